composeItem loses a caller's word that a parameter changed: if its own comparison finds that parameter unchanged, the mask holds both states and the entry may be skipped as unchanged. The caller's change bits should be respected, so entries do not show stale content.

The dirty mask gives each of index, item and this two bits, one for changed and one for known unchanged. Today composeItem always runs its own three comparisons and ORs the results with whatever arrives in $changed. When the caller has already filled in a parameter and the local comparison disagrees, both bits end up set. The test ($dirty & 0x93) != 146 looks only at the unchanged bits and the lowest bit, so a parameter with both bits counts as unchanged, and the caller's "changed" is lost.

Take $changed = 32, meaning the caller says item changed, while all three local comparisons report no change. The present mask is 2 | 32 | 16 | 128 = 178, and 178 & 0x93 is 146, so shouldExecute receives false and the entry can be skipped. The item bits forwarded to itemsIndexed, 178 >> 3 & 0xe, come out as 6, again both states at once. With the caller's bits left alone the mask is 2 | 32 | 128 = 162, 162 & 0x93 is 130, shouldExecute receives true, and the forwarded item bits are 4. Such a disagreement is plausible because item goes through changed rather than changedInstance, so an equal but distinct object probably passes as unchanged here.

I compare a parameter only when both of its bits in $changed are zero. Testing the changed bits in the skip condition instead would let the entry run, but the contradictory pair would still reach itemsIndexed. Clearing the local unchanged bit afterwards would fix the mask too, yet it would keep comparisons whose answer is then thrown away. With $changed = 0 every comparison still runs in the same order and the mask is the same as today. The lowest bit also still passes through to shouldExecute.

If the caller marks everything unchanged with 146, the second argument stays false as it is now, even where a local comparison would differ; that trust belongs in the class comment. The comparisons probably also record values in the composer, so it should be checked that a given call site consistently fills in or leaves open the same parameters. Tests should pin the 32 case, the same case for index with 4 and for this with 256, and the $changed = 0 case with one parameter changed at a time.

@@ -1,7 +1,8 @@
 /*
  * Adapts an item source to a lazy list. Size and items come from itemSource, and keys come from
  * keyMapper, falling back to the source's default key. composeItem renders one entry inside a
- * restart group whose scope keeps a lambda for later runs. Two providers are equal when their item
+ * restart group whose scope keeps a lambda for later runs, and it trusts the change bits passed by
+ * its caller over any comparison of its own. Two providers are equal when their item
  * sources are equal, so equality and hashing ignore the factory and the key mapper.
  */
 package unnamed;
@@ -27,9 +28,19 @@
     UiComposerImpl composerImpl = (UiComposerImpl) composer;
     composerImpl.startRestartGroup(89098518);
     // The dirty mask records for each parameter (index, item, this) whether it changed (4, 32,
-    // 256) or is known unchanged (2, 16, 128). It is merged with the bits passed in through
-    // $changed.
-    int $dirty = (composerImpl.changed(index) ? 4 : 2) | $changed | (composerImpl.changed(item) ? 32 : 16) | (composerImpl.changedInstance(this) ? 256 : 128);
+    // 256) or is known unchanged (2, 16, 128). Bits passed in through $changed stand as they are.
+    // Only a parameter that the caller left open is compared here, so a comparison never
+    // contradicts the caller.
+    int $dirty = $changed;
+    if (($changed & 0x6) == 0) {
+      $dirty |= composerImpl.changed(index) ? 4 : 2;
+    }
+    if (($changed & 0x30) == 0) {
+      $dirty |= composerImpl.changed(item) ? 32 : 16;
+    }
+    if (($changed & 0x180) == 0) {
+      $dirty |= composerImpl.changedInstance(this) ? 256 : 128;
+    }
     if (composerImpl.shouldExecute($dirty & 1, ($dirty & 0x93) != 146)) {
       ComposeHelpers.itemsIndexed(item, index, this.itemFactory.source, ComposeSupport.rememberHolder(608834466, new ComposeAction2(this, index, (byte) 4), composerImpl), composerImpl, $dirty >> 3 & 0xe | 0xc00 | $dirty << 3 & 0x70);
     } else {
